When the stored favourites change while the favourites screen is open, the list jumps back to the first row, so someone who had scrolled down loses their place. The list should stay where the user was, or at its end if it has become too short.

Each EventBusListUpdate event only runs init, which rebuilds the list and attaches a new adapter from scratch. RecyclerView discards the laid-out rows when it gets a new adapter, and LinearLayoutManager then has no row to anchor on, so the next layout starts at position 0. That is right when the screen first opens, but wrong for an update that arrives while the user is halfway down.

I want to handle this in eventBusListUpdate and leave init alone, because only the event path has an earlier position worth keeping. The layout manager can save and restore its own state, which holds the anchor row and its pixel offset, so a half-scrolled row comes back exactly as it was. Computing an offset by hand would mean accounting for padding and margins. Updating the existing adapter in place would also keep the position, but it depends on how RecyclerAdapterFavourites holds its data, which is a larger change.

The saved state alone is not enough when the list shrinks. LinearLayoutManager ignores an anchor beyond the item count and falls back to the top. With five favourites and rows tall enough that position 4 is the first visible one, removing that favourite leaves positions 0 to 3. In that case I scroll to position 3. If the first visible row is 2 and five favourites become four, the state is restored and position 2 stays at the top, whereas today both cases end at position 0. An emptied list gives a last position of -1, so no scroll to a row is requested.

The position is kept by index, so removing a favourite above the visible rows still moves the later ones up by one. A test should scroll down, post an event and check the first visible position after layout, for an unchanged list, a list shortened past the anchor and an empty one. The header comment describes what an event does, so it should mention the scroll position too.

@@ -3,7 +3,8 @@
  * onCreateView wires the views, loads a banner ad, sets the layout manager and calls init, which
  * rebuilds the list and a new adapter from scratch. Each EventBusListUpdate event delivered on the
  * main thread runs init again, so the screen follows changes made elsewhere to the stored
- * favourites.
+ * favourites. The scroll position is kept across such an update, or moved to the last row if the
+ * list has become too short for it.
  */
 package com.dortelor.mehndiapp.fragments
 
@@ -87,7 +88,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusListUpdate(eventBusListUpdate: EventBusListUpdate) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Read before init, because attaching its new adapter sends the list back to the top.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
         init()
+
+        val lastPosition = desingsList.size - 1
+        if (firstVisible <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            // The saved row no longer exists, so stay at the end of the shorter list.
+            recyclerView.scrollToPosition(lastPosition)
+        }
     }
 
     /**
